The filter loading in FilterViewModel is hard to read. One chained call holds the request setup, the success handling and the whole failure handling as nested inline blocks. The branch for a false status comes last, far from the comment that explains it, and the failure handling is squeezed in after it. Please make the flow read top to bottom, with the rejected case dealt with first and failure handling kept apart. Callbacks, their order, log texts, alert arguments and loading behaviour must stay as they are.

The trouble in getFilters is shape, not behaviour. The subscribe call takes two multi-line lambdas. The first wraps its useful work in an if on ismStatusCode, with the four navigator calls inside it and the false case in an else at the bottom. The second starts on the same line that closes the first, so the point where success handling ends and failure handling begins is a small "},e->{" between two blocks of similar weight. The comment about a false status sits above the if, yet the line it describes is the last one in the branch structure.

I want to turn the condition round. If ismStatusCode is false, the callback logs "ERROR" and returns, directly below the comment that explains it. The rest is then the plain successful path, one level less indented: the "SUCCESS" log, then make, year, model and mileage in that order. The return leaves only the lambda, not getFilters, and the doAfterTerminate step above is independent of it, so the loading flag still goes back to false for a rejected response.

The failure lambda becomes a private method, onFiltersError, passed as a method reference. It takes a Throwable, which is what the error consumer receives anyway, so no import is needed. The body is the same two statements. I also give the ignored doOnSubscribe parameter a real name, disposable, because a bare double underscore makes a reader stop and ask whether it matters. The header comment gains a sentence saying where a failed request goes.

I considered a matching method for the success side. Its parameter would need the response type spelled out together with an import, and after the inversion the lambda is a short guard and four calls, so the gain is small. Filtering on the status earlier in the chain is another option, but a rejected response would then end the stream in a different way and the "ERROR" log would need a new home. That is a behavioural question, and I would rather not open it here. The repeated getmData().getAttrs() prefix stays for the same reason as the type: a local variable would have to name it.

Two inputs show that nothing moves. For a response whose ismStatusCode is false, the present code skips the if body, logs "ERROR" and calls nothing on the navigator; the new code enters the guard, logs "ERROR" and returns, again with no navigator call. For a failure whose message is "timeout", the present lambda logs "ERROR:timeout" and calls showAlertDialog("timeout", "NOCon"); onFiltersError does precisely the same with the same two arguments.

The edge cases carry over as well. A throwable without a message still logs "ERROR:null" and hands null to the alert. If a getter in the response chain returns null, the exception still arises inside the success callback, after the "SUCCESS" log and after whichever navigator calls have already run, so whatever the stream does with it today it does afterwards. The navigator is still fetched afresh for each call. FilterInventoryFragment implements FilterNav and calls getFilters() with no arguments; the method stays public and void, so the fragment needs no change.

A test should pin the three outcomes with a fake navigator and probably immediate schedulers. A true status gives getMAke, getYear, getModel and getMel once each, in that order, and no alert. A false status gives no navigator call at all. A failing request gives one showAlertDialog with the throwable's message and "NOCon", and none of the four value callbacks. In each of them the loading flag should be true during the request and false at the end; the false status case deserves that check most, since it is the one that now leaves early.

@@ -1,7 +1,8 @@
 /*
  * Loads the filter options from DataManager and hands them to the FilterNav navigator. getFilters
  * runs the request on the io scheduler and delivers the result on the ui scheduler. It sets the
- * loading flag around the request and keeps the subscription in the composite disposable.
+ * loading flag around the request and keeps the subscription in the composite disposable. A failed
+ * request goes to onFiltersError.
  */
 package upbeat.digital.alsultan.ui.main.filter;
 
@@ -23,38 +24,35 @@
                 getDataManager().getFilters()
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .doOnSubscribe(__ -> setIsLoading(true))
+                        .doOnSubscribe(disposable -> setIsLoading(true))
                         .doAfterTerminate(() -> setIsLoading(false))
 
                         .subscribe(responce->{
                             // A false status only logs, so the navigator gets no lists and the
                             // spinners stay without adapters.
-                            if (responce.ismStatusCode()){
-                                LogUtils.LOGD("SUCCESS");
+                            if (!responce.ismStatusCode()){
+                                LogUtils.LOGE("ERROR");
+                                return;
+                            }
+                            LogUtils.LOGD("SUCCESS");
 
-                                // Each attribute's values go to their own callback in the order
-                                // make, year, model, mileage. The fragment must already have set
-                                // the navigator.
-                                getNavigator().getMAke(responce.getmData().getAttrs().getCarMake().getValues());
-                                getNavigator().getYear(responce.getmData().getAttrs().getCarYear().getValues());
-                                getNavigator().getModel(responce.getmData().getAttrs().getCarModel().getValues());
-                                getNavigator().getMel(responce.getmData().getAttrs().getCarMileage().getValues());
-                            }else {
-                                LogUtils.LOGE("ERROR");
-                            }
-
-                        },e->{
-                            LogUtils.LOGE("ERROR:"+e.getMessage());
-
-                            // Passes the error message to the navigator's alert with the type
-                            // "NOCon".
-                            getNavigator().showAlertDialog(e.getMessage(), "NOCon");
-
-
-
-                        })
+                            // Each attribute's values go to their own callback in the order
+                            // make, year, model, mileage. The fragment must already have set
+                            // the navigator.
+                            getNavigator().getMAke(responce.getmData().getAttrs().getCarMake().getValues());
+                            getNavigator().getYear(responce.getmData().getAttrs().getCarYear().getValues());
+                            getNavigator().getModel(responce.getmData().getAttrs().getCarModel().getValues());
+                            getNavigator().getMel(responce.getmData().getAttrs().getCarMileage().getValues());
+                        }, this::onFiltersError)
         );
 
     }
 
+    private void onFiltersError(Throwable e){
+        LogUtils.LOGE("ERROR:"+e.getMessage());
+
+        // Passes the error message to the navigator's alert with the type "NOCon".
+        getNavigator().showAlertDialog(e.getMessage(), "NOCon");
+    }
+
 }
